The splash screen only moves on when its Lottie animation ends or is cancelled. If the animation never loads, fails to parse, or otherwise never reports an end, the user sits on the splash with no way forward. The same callbacks can also fire more than once, so the next screen may be started twice. Tearing the activity down mid-animation, for example on a configuration change, launches the next screen from a dying activity. The splash should leave exactly once, promptly when the animation is broken, and never as a side effect of being destroyed.

Right now the whole hand-off rests on the animator listener registered in initViews: onAnimationEnd and onAnimationCancel both call openNext, which starts nextIntent if there is one and then calls finish. Nothing else in the flow navigates. startPlayback sets playing, calls playAnimation on the view and starts the media player, and that is the last thing the activity does on its own initiative. The handler only knows messages 100, 102 and 103, and all three are about starting playback, not about leaving.

That leaves three gaps. First, if the composition behind animationView cannot be loaded, playAnimation has nothing to run, no end or cancel callback ever comes, and the splash stays up indefinitely. This screen probably swallows back presses too, so the user has no way out. Second, openNext has no memory of having run. Cancelling a Lottie animation can deliver a cancel and then an end to the same listener, and each call starts nextIntent again, so the target screen may open twice. Third, onDestroy calls cancelAnimation while the animation is still running, which goes straight into onAnimationCancel and therefore into openNext. On a configuration change that means the old instance launches the next screen while the recreated instance starts the splash over, and in any teardown it calls startActivity from an activity that is already being destroyed.

The fix for the second and third gaps is a single flag owned by the activity, which I call handedOff. openNext returns immediately if it is already set, otherwise sets it, clears any pending watchdog message and proceeds as before. onDestroy sets the same flag right after removeCallbacksAndMessages and before it cancels the animation, so the cancel callback that teardown itself provokes falls through harmlessly. I considered checking isFinishing inside openNext instead, but openNext is the place that calls finish, and a configuration change does not mark the activity as finishing, so that check would miss exactly the case I care about.

For the first gap I want a watchdog that works through the existing handler, because that handler already schedules delayed work for this screen and is already fully cleared in onDestroy. A new message, 104, is scheduled from startPlayback. When it fires it does nothing if handedOff is set or the activity is finishing. If the animation view still reports that it is animating, the watchdog does not cut the animation short. It reschedules itself for the remaining part of the current pass. Only when nothing is animating does it call openNext. I prefer this re-check approach to one fixed timeout because the animation length is not known up front, and a plain timer would either be too short for a long animation or far too long for a broken one.

The delay is worked out from the view itself. getDuration gives the composition length in milliseconds and getProgress gives how far along it is. When the duration is positive, the delay is the unplayed fraction of it plus a two-second grace period. When the duration is zero or negative, which is what I expect while the composition is still loading asynchronously or has failed, the delay is a flat ten seconds. That matches the ten-second fallback onCreate already uses for the delayed start. Progress is clamped to the range zero to one so an odd value cannot produce a negative delay. Because the watchdog re-checks before acting, an inaccurate estimate (a non-default speed, say) costs at most another round of waiting, never a premature exit while the animation is visibly running.

Waiting ten seconds for a composition that has already failed is still poor, so I also register a failure listener on animationView in initViews. When Lottie reports that the composition could not be loaded, the listener drops any pending 104 and posts a fresh one immediately. The watchdog then sees that nothing is animating and leaves at once. Registering a failure listener has a second benefit: it stops a bad composition from surfacing as an uncaught error instead of a normal exit. Routing the failure through message 104 instead of calling openNext directly keeps a single decision point and means the handedOff and isFinishing checks apply to it as well. The listener type comes from the Lottie library the file already depends on, so the only new import is LottieListener.

Here is one example. Suppose the composition loads synchronously and is 3000 ms long. startPlayback schedules 104 at 0 progress, so the delay is 3000 plus 2000, which is 5000 ms. At 3000 ms onAnimationEnd fires, openNext sets handedOff, removes 104 and starts the next screen. If a cancel follows, it returns early. Under the present code the same end would navigate, and a trailing cancel would navigate a second time. Now suppose the composition fails to parse. Today nothing further happens and the screen stays. With the change, the failure listener posts 104, isAnimating is false, and openNext runs right away. If no failure is ever reported and the duration stays at zero, the user leaves after ten seconds instead of never.

There are a few edge cases. If the watchdog fires while the animation is still mid-way because it loaded late, remainingAnimationMs sees the now-known duration and pushes the check out to the end of that pass plus grace. If a failure posts 104 and startPlayback runs afterwards, scheduleWatchdog replaces it with the ten-second fallback. That is slower but still bounded. A looping animation would keep the watchdog postponing, but such an animation would also never deliver onAnimationEnd today, and navigation already depends on that callback, so the layout probably plays once.

Nothing else changes for callers. The permission helper still starts this activity with an intent and the same extras. prepareNextIntent, the chosen target and the extras copied onto it are untouched, and with no nextIntent openNext still just finishes. The one visible behaviour change is that destroying the splash mid-animation no longer starts the next screen. I count that as a fix, and it belongs in the task description.

I also update the comment above the handler so it names the new message, since it currently documents the meaning of every code the handler handles. The watchdog delays sit next to the other fields as named constants, so the two-second grace and the ten-second fallback are not bare numbers in the middle of the arithmetic.

A test should pin down four things. A single end followed by a cancel starts the next activity once. Destroying the activity while animating starts nothing. A reported composition failure leads to one hand-off without waiting for the fallback. With a zero duration and no failure, the hand-off happens once the fallback delay has elapsed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import app.core.startup.resources.CleanItemHolder;
 import app.core.startup.resources.Colors;
@@ -55,7 +56,8 @@
         }
     };
     public TextView footerView;
-    // 100 starts playback, 102 forces it, 103 is the fallback after the start delay
+    // 100 starts playback, 102 forces it, 103 is the fallback after the start delay,
+    // 104 leaves the splash if the animation never reports its end
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,6 +73,8 @@
                 sendEmptyMessage(100);
             } else if (i == 103 && !SplashActivity6.this.isDelayedStart() && !hasMessages(100) && !SplashActivity6.this.playing && !SplashActivity6.this.isFinishing()) {
                 SplashActivity6.this.handler.sendEmptyMessage(100);
+            } else if (i == 104) {
+                SplashActivity6.this.onWatchdog();
             }
         }
     };
@@ -86,6 +90,12 @@
     public int textSize = 0;
     public String subtitle;
     public boolean receiverRegistered;
+    // Set once the splash has handed off to the next screen or is being torn down
+    public boolean handedOff;
+    // Extra time on top of the remaining animation before the watchdog steps in
+    private static final long WATCHDOG_GRACE_MS = 2000L;
+    // Used while the animation length is still unknown
+    private static final long WATCHDOG_FALLBACK_MS = 10000L;
 
     static {
         Strings2.TITLE_ID("");
@@ -156,6 +166,8 @@
         super.onDestroy();
         unregisterCloseReceiver();
         this.handler.removeCallbacksAndMessages((Object) null);
+        // Cancelling below fires onAnimationCancel; tearing down must not launch the next screen
+        this.handedOff = true;
         if (this.animationView.isAnimating()) {
             this.animationView.cancelAnimation();
         }
@@ -190,6 +202,11 @@
     }
 
     public final void openNext() {
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        this.handler.removeMessages(104);
         Intent intent = this.nextIntent;
         if (intent != null) {
             startActivity(intent);
@@ -247,6 +264,14 @@
                 SplashActivity6.this.contentLayout.setY((float) animTopY);
             }
         });
+        this.animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                // A composition that cannot load never ends; leave now instead of waiting for the fallback
+                SplashActivity6.this.handler.removeMessages(104);
+                SplashActivity6.this.handler.sendEmptyMessage(104);
+            }
+        });
         this.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -291,6 +316,37 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.start();
         }
+        // Leaving relies on the animation ending; make sure a missing or broken one cannot keep the user here
+        scheduleWatchdog(remainingAnimationMs());
+    }
+
+    public final void onWatchdog() {
+        if (this.handedOff || isFinishing()) {
+            return;
+        }
+        if (this.animationView != null && this.animationView.isAnimating()) {
+            // Still running: wait for the rest of the current pass instead of cutting it short
+            scheduleWatchdog(remainingAnimationMs());
+            return;
+        }
+        openNext();
+    }
+
+    public final long remainingAnimationMs() {
+        if (this.animationView == null) {
+            return WATCHDOG_FALLBACK_MS;
+        }
+        long duration = this.animationView.getDuration();
+        if (duration <= 0) {
+            return WATCHDOG_FALLBACK_MS;
+        }
+        float progress = Math.max(0f, Math.min(1f, this.animationView.getProgress()));
+        return ((long) (duration * (1f - progress))) + WATCHDOG_GRACE_MS;
+    }
+
+    public final void scheduleWatchdog(long delayMs) {
+        this.handler.removeMessages(104);
+        this.handler.sendEmptyMessageDelayed(104, delayMs);
     }
 
     public final void unregisterCloseReceiver() {
